The start-URL setup in onCreate reads the 'page' extra from the intent four separate times. It also has a nested branch whose two arms assign the identical device-id suffix. This makes the query-building rules harder to follow than they are. The start URL and the glance detection must come out exactly as they do now.

Today onCreate calls intent.getStringExtra("page") at every point where it needs the start page. That is twice while choosing add_parm, once for the glance test and once more for loadUrl. The first branch tests whether the page already contains code=. Inside it, a further check on "?" picks between two assignments that are both "&deviceid=" + device. So that inner condition decides nothing. A reader has to compare the two arms character by character to see it, and the repeated extra lookups add noise to every condition.

I will read the extra once into a local page variable and flatten the selection into a single if / else-if / else chain. A page containing code= gets the device id only. A page with an existing "?" gets "&code=" plus Global.CODE and the device id. Anything else gets the same parameters after "?". The glance test and the loadUrl call then use the same local. The glance flag can be assigned directly from page.contains("session/glance"), because the field starts false and this is its only assignment. I prefer this to keeping the nested structure and only deleting the dead arm, because the flat chain shows all three outcomes at one level of indentation.

Behaviour has to stay exactly as it is. A missing extra still throws on the first contains call, just as the first getStringExtra(...).contains did before, and the comment is reworded to say so. Take "…/session/list.php?code=5&tab=-1": today it gets "&deviceid=" + device through the inner "?" arm, and afterwards it gets the same suffix through the code= arm. A page ending in main.php still becomes main.php?code=…&deviceid=…. A glance.php page still sets glance to true, so the settings request fires as before.

A test should pin down the start URL for a page with code=, with and without a "?". It should also cover a page with only a query, a page with no query, and the glance flag for session/glance pages.

@@ -134,23 +134,19 @@
         month = (TextView) findViewById(R.id.month);
 
         Intent intent = getIntent();
-
-        // The 'page' extra is required: every branch calls contains on it, so a missing extra
-        // throws here. When the page already carries code=, only the device id is appended.
-        if (intent.getStringExtra("page").contains("code=")) {
-            if (intent.getStringExtra("page").contains("?"))
-                add_parm = "&deviceid=" + device;
-            else
-                add_parm = "&deviceid=" + device;
-        } else {
+        String page = intent.getStringExtra("page");
+
+        // The 'page' extra is required: a missing extra throws at the first contains below. When
+        // the page already carries code=, only the device id is appended.
+        if (page.contains("code=")) {
+            add_parm = "&deviceid=" + device;
+        } else if (page.contains("?")) {
             // The separator depends on whether a query already exists. Example: a page ending in
             // main.php gets ?code=…&deviceid=…, while one ending in list.php?tab=1 gets
             // &code=…&deviceid=….
-            if (intent.getStringExtra("page").contains("?")) {
-                add_parm = "&code=" + Global.CODE + "&deviceid=" + device;
-            } else {
-                add_parm = "?code=" + Global.CODE + "&deviceid=" + device;
-            }
+            add_parm = "&code=" + Global.CODE + "&deviceid=" + device;
+        } else {
+            add_parm = "?code=" + Global.CODE + "&deviceid=" + device;
         }
         day_type1 = (LinearLayout) findViewById(R.id.day_type1);
         day_type2 = (LinearLayout) findViewById(R.id.day_type2);
@@ -158,11 +154,9 @@
         tab = intent.getIntExtra("tab", 0);
         // Glance pages are the only ones that fetch settings and build the top and bottom menus
         // below.
-        if (intent.getStringExtra("page").contains("session/glance")) {
-            glance = true;
-        }
+        glance = page.contains("session/glance");
         // The start URL is requested before the client below is attached.
-        webview.loadUrl(intent.getStringExtra("page") + add_parm);
+        webview.loadUrl(page + add_parm);
 
         // Routes each navigation from the page. Returning true means this handler took the URL and
         // the WebView does not load it; returning false lets the WebView load it itself.
